The store map is built from coordinates the server sends as text, and one bad store spoils it for everyone. A blank or non-numeric latitude or longitude throws out of the map callback, so no markers or framing appear. A value outside the real range places a marker at a pole and stretches the view. Such stores should be skipped, and the valid ones still shown and framed.

In onMapReady every ad is paired with every store that shares its TV id. For each pair the store's latitude and longitude strings go straight into Double.parseDouble. The comment above that call already admits that a non-numeric value throws NumberFormatException and ends the loop. Nothing catches it, so it leaves onMapReady. The markers for later pairs are never added, the camera is never framed, zoom controls and the info window listener are never set, and the app probably crashes outright. A missing value is worse still: parseDouble(null) throws NullPointerException. Numeric but impossible values are a quieter problem. LatLng clamps latitude to ±90, so "95" puts a marker at the pole and drags the bounds there. "NaN" parses without complaint and yields a meaningless point.

I want one invalid store to cost only its own marker. The simplest way is a small private helper that turns a coordinate string into a Double. It returns null when the text is null, does not parse, is NaN, or has a magnitude beyond a given limit. Infinity is caught by the same magnitude check. The loop calls it with 90 for latitude and 180 for longitude and moves on to the next store when either result is null. I could wrap the whole inner block in a try/catch instead. That would miss null, NaN and out-of-range values, and it would mix parsing failures with real errors from addMarker. I also don't want to clamp or wrap bad values myself, because a guessed position is worse than no marker. The helper returns a boxed Double, so the existing new LatLng(lat, lng) call keeps working through unboxing.

The matched flag is now set only for stores that actually got a marker. If every matching store has bad coordinates, the builder stays empty and the existing guard skips the camera move instead of calling build() on empty bounds. Tags, titles, snippets and the info window behaviour stay the same for valid stores, and so does the duplicate marker when one store matches two ads. The toast still shows unconditionally. The helper is private and static, so no caller sees a new name. The comment about parsing ending the loop becomes false and has to be rewritten.

Two examples. A store with latitude "12.97" and longitude "" matches an ad. Today parsing throws and the map callback dies before any later store is marked. Afterwards that store is skipped and the others appear with the camera framed on them. A store with latitude "95" and longitude "77.59" today gets a marker at latitude 90. Afterwards it gets none, and the bounds cover only the real stores.

A test should feed one store with a blank longitude and one valid store sharing the same TV id. It should assert that exactly one marker exists, titled with the valid store, and that a camera update was recorded. A second case, where the only matching store has an out-of-range latitude, should leave the marker list empty and set no camera update.

@@ -93,10 +93,14 @@
         for(int i=0;i<ads.size();i++){
             for (int j=0;j<stores.size();j++){
                 if(stores.get(j).getTvId().equals(ads.get(i).getTvId())){
-                    // Coordinates arrive as strings; a non-numeric value throws
-                    // NumberFormatException and ends the loop.
-                    double lat=Double.parseDouble(stores.get(j).getLatitude());
-                    double lng=Double.parseDouble(stores.get(j).getLongitude());
+                    // Coordinates arrive as strings; a store whose latitude or longitude is
+                    // missing, non-numeric or outside the valid range gets no marker and is
+                    // left out of the camera bounds, while the remaining pairs are still shown.
+                    Double lat=parseCoordinate(stores.get(j).getLatitude(), 90);
+                    Double lng=parseCoordinate(stores.get(j).getLongitude(), 180);
+                    if (lat == null || lng == null) {
+                        continue;
+                    }
                     String name= stores.get(j).getTvName();
                     String address= stores.get(j).getAddress();
                     LatLng point=new LatLng(lat, lng);
@@ -140,4 +144,24 @@
         };
         this.googleMap.setOnInfoWindowClickListener(infoWindowClickListener);
     }
+
+    /**
+     * Reads a coordinate sent as text. Returns null when the value is missing, not a number,
+     * NaN or beyond the given limit in either direction, so the store can be skipped.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
